The table adapter works out where a body row falls three separate times: once to decide whether it is a title row, once to find its group, and once to fetch its item. Each copy has its own loop condition and its own arithmetic for undoing the walk, so it is hard to see that they agree. A change to how groups are laid out would have to be made in all three. The row-to-item mapping should be worked out in one place, with displayed rows, row heights and click targets exactly as they are today.

The adapter lays out its single group as a zero-height title row at index 0 followed by one row per item. Three private methods, isFamily, getFamily and getRowItem, each walk the familys array by subtracting each group's size plus one from the row. They do not walk it the same way. isFamily loops while the row is greater than zero and then asks whether the remainder is exactly zero. getFamily and getRowItem loop while the row is zero or more, overshoot into the next group, and step the index back by one. getRowItem then adds the group size back to the negative remainder to recover the item index.

All three give consistent answers, but only after some arithmetic, and the comments inside them are there to explain why. The overshoot-and-step-back trick in particular reads like a bug until it is traced by hand. The copies also have to stay in lockstep. If the layout of a group ever changes, for example by dropping the title row, all three loops and the add-back in getRowItem have to change together.

I want one walk that answers both questions at once: which group holds the row, and where the row sits inside that group. A group covers size plus one rows, the title and then its items. So the natural loop condition is "the row lies past this group", which is row greater than the group's size. Inside the loop, the row drops by size plus one and the index moves on. When the loop stops, the remainder is 0 for the title row and k+1 for item k. Subtracting one gives -1 for the title and the item index otherwise. The helper returns these two numbers as an int array. The three methods then become one-liners: isFamily checks for -1, getFamily indexes familys, and getRowItem indexes the group's reports.

I prefer this to keeping getFamily's overshoot loop and deriving the others from it. The overshoot only works because of the later decrement and the size add-back. A loop that stops inside the right group needs neither correction. I also considered a small holder class for the result. An int pair is enough for a private helper with two fields, and it adds no new type to the package.

Checking equivalence on an example with four items: getRowCount gives 5, so body rows run from 0 to 4. Today, isFamily(0) skips its loop and returns true. getFamily(0) subtracts 5 to reach -5, then steps back to group 0. isFamily(2) reaches -3 and returns false, and getRowItem(2) computes -3 + 4 = 1, the second item. With the single walk, row 0 fails 0 > 4 and yields {0, -1}, so it is a title row of group 0. Row 2 yields {0, 1}, so it is the second item of group 0. Row 4 yields {0, 3}, the last item, matching today's -1 + 4 = 3.

The empty case also stays safe. With no items, getRowCount returns 0 and no body row is requested. Even if row 0 were asked for, 0 > 0 is false and the walk reports a title row of group 0, as isFamily does now.

The header row -1 never reaches these methods, because getItemViewType and getHeight handle -1 first. Still, isFamily(-1) gave false before, and it gives false after: the walk returns {0, -2}, which is not -1. getRowItem on a title row threw an index exception before, through get(-1), and it still does. The only behavioural difference is for rows past getRowCount. There, isFamily used to stop on a zero remainder without touching the next group, while the new walk reads the next group's size and fails. Such rows are outside the table, so the fixed-header view should never ask for them.

The body-cell code, getFirstBody, getBody and measureRowHeight, keeps calling getRowItem with the same row. So cell text, stripes, heights and the item passed to the click callback are all unchanged. getFamilyView still calls getFamily and gets group 0, whose name is "Area". The comments inside the old loops describe arithmetic that no longer exists, so they go with them. The new helper gets a short doc comment stating what it returns, with the four-item example. The comment on the familys field names the three methods as each walking the array. It has to say that they now share one walk.

A unit test should pin down the mapping for a single group of four items. isFamily should be true only for row 0. getRowItem(r) should return item r-1 for r from 1 to 4. getFamily should return the "Area" group for every row from 0 to 4. A second case with an empty list should confirm that getRowCount is 0 and that isFamily(0) is still true. If a test can build an adapter with a multi-group array, it would also confirm that the walk crosses group boundaries at size plus one. That is the spacing getRowCount assumes for non-empty groups.

Nothing public changes. The constructor signature the report list activities use, the view types, the widths and getRowCount all stay as they are. Only private members are reshaped.

@@ -41,8 +41,8 @@
      */
     private final IOnERPItemClick erpItemClick;
     /**
-     * Single group named Area holding every item; the row walk in isFamily, getFamily and
-     * getRowItem spans this array.
+     * Single group named Area holding every item; the one row walk shared by isFamily, getFamily
+     * and getRowItem spans this array.
      */
     private final ERPTableBean[] familys = new ERPTableBean[]{
             new ERPTableBean("Area")
@@ -316,42 +316,33 @@
     }
 
     // Each family takes one title row followed by one row per report.
-    private boolean isFamily(int row) {
-        // Row 0 skips the loop and is a title row; with 4 items, row 2 becomes 2-5 = -3, is not 0,
-        // and so is an item row.
+    /**
+     * Finds the group holding a body row and the row's place inside it. Returns the group's index
+     * in familys and the item index, where -1 marks the group's title row. With 4 items in the
+     * single group, row 0 gives {0, -1} and row 2 gives {0, 1}.
+     */
+    private int[] locateRow(int row) {
         int i = 0;
-        while (row > 0) {
+        // A group spans its size plus one rows, so a row past that span moves on to the next group.
+        while (row > familys[i].getReports().size()) {
             row -= familys[i].getReports().size() + 1;
             i++;
         }
-        if (row == 0) {
-            return true;
-        }
-        return false;
+        return new int[]{i, row - 1};
+    }
+
+    private boolean isFamily(int row) {
+        return locateRow(row)[1] == -1;
     }
 
     private ERPTableBean getFamily(int row) {
-        int i = 0;
-        // The >= check moves a title row past its own group too; stepping i back by one returns
-        // the group containing the row.
-        while (row >= 0) {
-            row -= familys[i].getReports().size() + 1;
-            i++;
-        }
-        i -= 1;
-        return familys[i];
+        return familys[locateRow(row)[0]];
     }
 
     private ERPItem getRowItem(int row) {
-        int i = 0;
-        while (row >= 0) {
-            row -= familys[i].getReports().size() + 1;
-            i++;
-        }
-        i -= 1;
-        // Adds the group size back to the negative remainder: with 4 items, row 2 becomes -3, and
-        // -3+4 = 1 selects the second item, so row r maps to item r-1.
-        return familys[i].getReports().get(row + familys[i].getReports().size());
+        // Row r maps to item r-1 of its group; row 0 is the title row and has no item.
+        int[] position = locateRow(row);
+        return familys[position[0]].getReports().get(position[1]);
     }
 
     private int measureRowHeight(int row) {
